Material names in the config are unforgiving. Only the exact upper-case enum constant name works for the tier materials and the recipe materials. A server owner who writes "diamond_hoe" or "minecraft:stick" gets an exception, and one typo in any material entry stops the whole plugin from enabling, so no backpack tier is registered at all. The loader should accept the usual lower-case and "minecraft:"-namespaced spellings. An unrecognised name should produce a clear warning naming the config key. A bad tier material should fall back to the current default, and a bad recipe letter should be skipped, while everything else keeps loading.

Today `onEnable` turns every material setting into a `Material` with `Material.valueOf`. The tier materials are read as `Material.valueOf(config.getString("X1material", "WOODEN_SWORD"))` and so on through X6. The recipe letter maps in `X1compositeMaterial` to `X6compositeMaterial` pass each value through `Material.valueOf(configList.getString(key))` before putting it into `BackpackConfig.xNCompositeMaterial`. The existing comment already says it plainly: `valueOf` needs the exact upper-case constant name, and an unknown name throws `IllegalArgumentException`, which ends `onEnable` before any tier is registered.

That strictness is the gap. YAML is hand-edited, and the forms people actually write are lower-case ("leather") or namespaced ("minecraft:leather"), because that is how item ids appear in game. Each of those is fatal right now. Worse, the failure is all or nothing. The material reads come before every `CustomItem.register` call and before `ListenerRegistry.register`, so a single bad recipe letter for tier six also disables tiers one to five and the event listener. There is a second failure mode as well. If a recipe-letter value is missing or null, `configList.getString(key)` hands `null` to `valueOf`, and that throws a `NullPointerException` instead.

Bukkit already has the resolver I want: `Material.matchMaterial(String)`. It upper-cases the name, turns spaces into underscores, strips a leading "minecraft:" namespace, and returns `null` rather than throwing when nothing matches. I will route every material read through one small private instance method on `Index`, `parseMaterial(name, path, fallback)`. It returns the matched material. If the name is `null` or unknown, it logs a warning with `this.getLogger()` that quotes the config path and the offending text, and then returns the given fallback. The method lives on the plugin because it needs the logger, and `onEnable` already logs through `this.getLogger()`.

I considered a few other ways to do this. I could keep `valueOf` and wrap each call in try/catch. That would still reject lower-case and namespaced names, so it fixes only half the problem, and it would repeat a catch block twelve times. I could also upper-case the string before calling `valueOf`. That handles case but not the namespace or spaces, and it duplicates logic Bukkit already provides. `matchMaterial` covers all of this in one call, and this file already depends on the same library. By default it does not return legacy materials, which is what a modern config wants anyway.

I also thought about collapsing the six near-identical recipe-material blocks into one loop over tier numbers. The fields are separate statics (`x1CompositeMaterial` through `x6CompositeMaterial`), though, and a loop would need reflection or a lookup table of field references. That is a larger change than this option justifies, and it would bury the parsing change inside a restructuring. So each block keeps its shape, and only its inner loop changes.

The two call sites need different behaviour on failure, and that is why the method takes a fallback. A tier must always have a material, because the item template is probably built from it when the `BackpackXSlotRecipe` constructor runs. So the tier reads pass `Material.WOODEN_SWORD`, which is the same default the `getString` call already uses when the key is absent. A recipe letter has no sensible substitute. Mapping an unknown letter to a wooden sword would silently create a strange recipe. So those reads pass `null`, and the loop simply skips the put when the result is `null`. The warning text reflects the difference: it says "using WOODEN_SWORD" for tiers and "ignoring it" when the fallback is `null`.

Here is what changes for some example inputs. Take `X1material: diamond_hoe`. Today `valueOf("diamond_hoe")` throws, `onEnable` stops, and no backpack exists. With the change, `matchMaterial` returns `DIAMOND_HOE` and tier one registers normally. `X2material: minecraft:stick` behaves the same way and now resolves to `STICK`. A real typo such as `X3material: DIAMOND_HOES` still cannot resolve. It now produces a warning that `X3material` names an unknown material "DIAMOND_HOES", using WOODEN_SWORD, and tier three is built as a wooden sword backpack instead of taking down the plugin.

For a recipe section with `L: leather` and `C: CHESTT`, the present code throws on the first `valueOf` that fails. Because YAML preserves order, that is probably "leather", before it ever reaches "CHESTT". With the change, `L` maps to `LEATHER`. `C` is logged as "X1compositeMaterial.C names unknown material" and left out, and the remaining letters still load.

Skipping a letter means the tier's formula can mention a letter that has no material. How the recipe classes treat an unmapped letter is elsewhere and still has to be checked. Bukkit's shaped recipes probably treat an unset ingredient as an empty slot, which would make the recipe cheaper than intended but not break the server. The warning points the owner straight at the key to fix, so I accept that trade against refusing to start. If the recipe classes turn out to reject unmapped letters, the effect is confined to that tier's `register` call, which is still better than losing every tier.

Valid input behaves as before. Any exact upper-case constant name that `valueOf` accepted is also accepted by `matchMaterial` and gives the same constant, so configs that work today give identical results. Defaults are unchanged, the config keys are unchanged, and nothing else reads or writes these settings in a new format. The bundled config.yml, which the test suite opens through `Index.class.getResourceAsStream("/config.yml")`, keeps parsing to the same materials. The `xNCanComposite`, formula and text settings are untouched.

Several comments have to follow the code. The block comment above the tier material reads currently promises that an unknown name throws and ends `onEnable`. That becomes false, so I rewrite it to describe the accepted spellings and the warn-and-fallback behaviour. The comment over the first recipe-material block gains a sentence saying unresolvable entries are logged and left out. The recipe loops each gain braces, because the body becomes two statements: resolve, then put if non-null. `key.charAt(0)` stays exactly as it is.

There are some edge cases. A `null` name can occur in the recipe section when `getString` finds no value, and the method handles it explicitly instead of passing `null` into `matchMaterial`. For the tier reads, `getString` with a default does not return `null` for an absent key, so the `null` branch is mostly for the recipe path. Block-only materials such as water are still accepted exactly as `valueOf` accepted them. Tightening that rule would be a separate decision.

For tests, the useful pins are resolution and degradation. Lower-case, mixed-case and "minecraft:"-prefixed names should resolve to the same constant as the upper-case form. An unknown tier material should yield `WOODEN_SWORD` plus a warning rather than an exception. An unknown recipe letter should be absent from its map while the other letters from the same section are present. The existing test's reading of the bundled config.yml should also confirm that every material named there still resolves without a warning.

@@ -54,14 +54,16 @@
         BackpackConfig.x4CanComposite   = config.getBoolean("X4canComposite", false);
         BackpackConfig.x5CanComposite   = config.getBoolean("X5canComposite", false);
         BackpackConfig.x6CanComposite   = config.getBoolean("X6canComposite", false);
-        // Material.valueOf needs the exact upper-case enum constant name. An unknown name throws
-        // IllegalArgumentException, which ends onEnable before any tier is registered.
-        BackpackConfig.x1Material       = Material.valueOf(config.getString("X1material", "WOODEN_SWORD"));
-        BackpackConfig.x2Material       = Material.valueOf(config.getString("X2material", "WOODEN_SWORD"));
-        BackpackConfig.x3Material       = Material.valueOf(config.getString("X3material", "WOODEN_SWORD"));
-        BackpackConfig.x4Material       = Material.valueOf(config.getString("X4material", "WOODEN_SWORD"));
-        BackpackConfig.x5Material       = Material.valueOf(config.getString("X5material", "WOODEN_SWORD"));
-        BackpackConfig.x6Material       = Material.valueOf(config.getString("X6material", "WOODEN_SWORD"));
+        // Material names are resolved with Material.matchMaterial, so the exact upper-case enum
+        // constant name, a lower-case name and a "minecraft:" namespaced name all work. An unknown
+        // name is logged as a warning and the tier falls back to WOODEN_SWORD instead of ending
+        // onEnable.
+        BackpackConfig.x1Material       = parseMaterial(config.getString("X1material", "WOODEN_SWORD"), "X1material", Material.WOODEN_SWORD);
+        BackpackConfig.x2Material       = parseMaterial(config.getString("X2material", "WOODEN_SWORD"), "X2material", Material.WOODEN_SWORD);
+        BackpackConfig.x3Material       = parseMaterial(config.getString("X3material", "WOODEN_SWORD"), "X3material", Material.WOODEN_SWORD);
+        BackpackConfig.x4Material       = parseMaterial(config.getString("X4material", "WOODEN_SWORD"), "X4material", Material.WOODEN_SWORD);
+        BackpackConfig.x5Material       = parseMaterial(config.getString("X5material", "WOODEN_SWORD"), "X5material", Material.WOODEN_SWORD);
+        BackpackConfig.x6Material       = parseMaterial(config.getString("X6material", "WOODEN_SWORD"), "X6material", Material.WOODEN_SWORD);
         // Each backpack tier's model data becomes the custom model data of its stacks.
         BackpackConfig.x1CustomModelData= config.getInt("X1customModelData", 1);
         BackpackConfig.x2CustomModelData= config.getInt("X2customModelData", 1);
@@ -113,46 +115,59 @@
         }
         {
             // Maps recipe letters to materials. When the section is absent, the map is left as it
-            // is.
+            // is. An entry whose material name cannot be resolved is logged and left out of the
+            // map, so the other letters still load.
             final ConfigurationSection configList = config.getConfigurationSection("X1compositeMaterial");
             if(configList!=null) {
-                for (String key : configList.getKeys(false))
-                    BackpackConfig.x1CompositeMaterial.put(key.charAt(0), Material.valueOf(configList.getString(key)));
+                for (String key : configList.getKeys(false)) {
+                    final Material material = parseMaterial(configList.getString(key), "X1compositeMaterial." + key, null);
+                    if(material!=null) BackpackConfig.x1CompositeMaterial.put(key.charAt(0), material);
+                }
             }
         }
         {
             final ConfigurationSection configList = config.getConfigurationSection("X2compositeMaterial");
             if(configList!=null) {
-                for (String key : configList.getKeys(false))
-                    BackpackConfig.x2CompositeMaterial.put(key.charAt(0), Material.valueOf(configList.getString(key)));
+                for (String key : configList.getKeys(false)) {
+                    final Material material = parseMaterial(configList.getString(key), "X2compositeMaterial." + key, null);
+                    if(material!=null) BackpackConfig.x2CompositeMaterial.put(key.charAt(0), material);
+                }
             }
         }
         {
             final ConfigurationSection configList = config.getConfigurationSection("X3compositeMaterial");
             if(configList!=null) {
-                for (String key : configList.getKeys(false))
-                    BackpackConfig.x3CompositeMaterial.put(key.charAt(0), Material.valueOf(configList.getString(key)));
+                for (String key : configList.getKeys(false)) {
+                    final Material material = parseMaterial(configList.getString(key), "X3compositeMaterial." + key, null);
+                    if(material!=null) BackpackConfig.x3CompositeMaterial.put(key.charAt(0), material);
+                }
             }
         }
         {
             final ConfigurationSection configList = config.getConfigurationSection("X4compositeMaterial");
             if(configList!=null) {
-                for (String key : configList.getKeys(false))
-                    BackpackConfig.x4CompositeMaterial.put(key.charAt(0), Material.valueOf(configList.getString(key)));
+                for (String key : configList.getKeys(false)) {
+                    final Material material = parseMaterial(configList.getString(key), "X4compositeMaterial." + key, null);
+                    if(material!=null) BackpackConfig.x4CompositeMaterial.put(key.charAt(0), material);
+                }
             }
         }
         {
             final ConfigurationSection configList = config.getConfigurationSection("X5compositeMaterial");
             if(configList!=null) {
-                for (String key : configList.getKeys(false))
-                    BackpackConfig.x5CompositeMaterial.put(key.charAt(0), Material.valueOf(configList.getString(key)));
+                for (String key : configList.getKeys(false)) {
+                    final Material material = parseMaterial(configList.getString(key), "X5compositeMaterial." + key, null);
+                    if(material!=null) BackpackConfig.x5CompositeMaterial.put(key.charAt(0), material);
+                }
             }
         }
         {
             final ConfigurationSection configList = config.getConfigurationSection("X6compositeMaterial");
             if(configList!=null) {
-                for (String key : configList.getKeys(false))
-                    BackpackConfig.x6CompositeMaterial.put(key.charAt(0), Material.valueOf(configList.getString(key)));
+                for (String key : configList.getKeys(false)) {
+                    final Material material = parseMaterial(configList.getString(key), "X6compositeMaterial." + key, null);
+                    if(material!=null) BackpackConfig.x6CompositeMaterial.put(key.charAt(0), material);
+                }
             }
         }
         // These strings become the backpack's name and lore when each BackpackItem builds its
@@ -180,6 +195,26 @@
 
     }
 
+    /**
+     * Resolves a material name read from the config. Besides the exact enum constant name this
+     * accepts lower-case names and names with the "minecraft:" namespace, as Material.matchMaterial
+     * does. A missing or unknown name is reported in the log with its config path and gives the
+     * fallback, which may be null.
+     */
+    private Material parseMaterial(final String name, final String path, final Material fallback) {
+        final String outcome = fallback == null ? "ignoring it" : "using " + fallback.name();
+        if(name == null) {
+            this.getLogger().warning(path + " has no material name, " + outcome);
+            return fallback;
+        }
+        final Material material = Material.matchMaterial(name);
+        if(material == null) {
+            this.getLogger().warning(path + " names unknown material \"" + name + "\", " + outcome);
+            return fallback;
+        }
+        return material;
+    }
+
     @Override
     public void onDisable() {
 
